Reading back values saved through the generic fallback in the preferences wrapper is broken. Storing a Double, Short, Byte or Character saves its text, but reading the same key with a default of that same class returns null. That happens even when nothing is stored, so the caller's default is thrown away and an unboxing caller can crash. These four types should round-trip: a read with a default of the matching class should give the stored value, or the default when the key is missing or its text cannot be parsed. String, Integer, Boolean, Float and Long behave as today, and the saved format does not change.

The wrapper has two halves that are meant to mirror each other. `put` looks at the runtime class of the value and calls the matching typed setter on the shared `editor`. Anything it does not recognise falls into the last `else`, which stores `data.toString()` through `putString`. `get` looks at the class of `defaultValue` and calls the matching typed getter. It knows only String, Integer, Boolean, Float and Long. For any other default, `res` stays null and null is returned.

That asymmetry is the bug. Double, Short, Byte and Character are ordinary boxed values that a caller can pass to `put` without a second thought, and `put` saves them without complaint. Reading them back is another matter. A caller who writes `put("volume", 0.75d)` and later asks `get("volume", 1.0d)` gets null today, not 0.75. Worse, a caller who asks `get("never_set", 1.0d)` also gets null instead of the 1.0 they supplied. A default that is silently ignored is the most surprising part. Anyone who casts the result to `Double` and unboxes it into a `double` gets a NullPointerException on a fresh install.

The inline comment in the fallback branch admits this: the text can be read back only with a String default. That is a workaround, not a contract a caller would expect. A caller who stored a Double would have to read a String and parse it themselves at every call site. The wrapper already does this type dispatch, so parsing belongs in the wrapper.

I do not want to change what is written to disk. The stored form for these types is `toString()`, and data already saved on devices rests on that. Switching Double to, say, `putLong` of the raw bits would make every existing entry unreadable. Reading such a key with a Double default would then hit a String where a long is expected and throw. So the fix lives entirely on the read side. `get` gains four branches, one each for Double, Short, Byte and Character. Each reads the key as text with `prefs.getString(key, null)`, returns the default if that is null, and otherwise parses the text back into the default's class.

Parsing uses the standard inverses of `toString()`. `Double.valueOf` accepts everything `Double.toString` produces, including "NaN", "Infinity" and exponent forms such as "1.0E10". `Short.valueOf` and `Byte.valueOf` accept the plain decimal text their `toString` produces, including a leading minus. A Character's `toString()` is always exactly one char, so reading it back is `charAt(0)` when the text has length one. When the text does not parse — for instance a key that holds some unrelated string — the helper returns the default rather than throwing a NumberFormatException. That matches how a missing key behaves and keeps `get` from gaining a new failure mode. For Character, any text whose length is not one is treated the same way.

I considered a single generic branch that, for any unknown default class, returns the default when nothing is stored. It is tempting, but it would not fix the main case. It still could not turn the stored text back into the default's type without reflection on arbitrary classes, and for a key that does hold text it would have to either return a String (wrong type for the caller's cast) or the default (ignoring stored data). Four explicit branches cover the boxed primitives that have no typed setter, and they are honest about what they parse. For any other class — a null default or, say, a List — `get` keeps returning null exactly as now. I leave that documented behaviour alone rather than widen the change.

One behaviour I keep on purpose is the ClassCastException when the stored type differs from what is asked for. If a key was stored with `putInt` and someone reads it with a Double default, `getString` on an Integer entry throws ClassCastException. That is the same thing that happens today when an Integer key is read with a String default. The comment in `get` already promises it, and changing it would be a separate decision. I only widen the comment so it is clear the text-stored defaults are included in that rule.

Worked examples, before and after. Suppose `put("volume", 0.75d)` has run, so the file holds the string "0.75". Today `get("volume", 1.0d)` returns null. After the change it returns the Double 0.75. `get("volume", "")` returns the String "0.75" both before and after, because the String branch comes first and is untouched. Next, with nothing stored under "grade", `get("grade", (short) 3)` returns null today and the Short 3 after. With the Character 'B' stored, the file holds "B", and `get("level", 'A')` returns null today and 'B' after.

Edge cases worth pinning down. A Double that was stored as "-0.0" comes back as -0.0, which `Double.valueOf` handles. A Short stored as "-32768" parses back to its minimum. A Byte key whose text is "300" is out of range, `Byte.valueOf` throws NumberFormatException, and the default comes back. An empty string stored under a Character key has length zero, and the default comes back. A key stored with `putFloat` and read with a Double default throws ClassCastException, per the documented rule.

Nothing else in the class needs to move. `put` already writes these types in the right form, so only its fallback comment changes to describe the new read path. `clear` and `ApplyCompat` are untouched. The header comment at the top of the file describes get as picking the typed getter from the default's class. I extend it to mention that the four text-stored types are parsed back, so it stays accurate.

Every existing call site I know of passes a String default — "token", "city", "user_id", the textbook caches, "promotion_id" and so on. The String branch is still first and unchanged, so those calls compile and behave exactly as they do now. The String-typed cast at those call sites still holds. No caller currently relies on a null coming back for a Double, Short, Byte or Character default, since no caller passes one.

The helpers are private and small: one per type, each taking the key and a default of its own class and returning that class. Keeping them separate rather than folding everything into `get` keeps the dispatch in `get` as flat as the other branches, and keeps the try/catch around parsing out of the chain.

A test should store each of the four types with `put` and read it back with a default of the same class, asserting equality, including the NaN and negative values. It should read a missing key for each type and expect the supplied default, not null. It should store unparseable text under a key and read it with each numeric default, expecting the default. It should store a two-character string and read it with a Character default, expecting the default. It should read a String default across all of these keys and expect the raw text, unchanged from today. Finally, it should keep the existing expectation that a typed entry read with a mismatched default throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file in private mode: put picks the typed setter from the
  * value's runtime class and saves at once, and get picks the typed getter from the default's
- * class. Each open or getDefault call builds a fresh wrapper with its own editor, and every write
- * goes through ApplyCompat, which saves with apply when it is available and otherwise with commit.
+ * class. Double, Short, Byte and Character values have no typed setter and are saved as their
+ * text, and get parses that text back when the default has the same class. Each open or
+ * getDefault call builds a fresh wrapper with its own editor, and every write goes through
+ * ApplyCompat, which saves with apply when it is available and otherwise with commit.
  */
 package com.altaren.engine.utils;
 
@@ -71,8 +73,9 @@
 			} else if (data instanceof Long) {
 				editor.putLong(key, (Long) data);
 			} else {
-				// Any other type is stored as its toString(), and get reads it back only with a
-				// String default.
+				// Any other type is stored as its toString(). Double, Short, Byte and Character
+				// read back with a default of the same class; anything else reads back only with
+				// a String default.
 				editor.putString(key, data.toString());
 			}
 			applier.apply(editor);
@@ -86,9 +89,11 @@
 	 */
 	public Object get(String key, Object defaultValue) {
 		Object res = null;
-		// The default fixes the type read: a null default, or one of any other class, returns
-		// null. A stored value whose type differs from the default's makes SharedPreferences throw
-		// ClassCastException.
+		// The default fixes the type read. Double, Short, Byte and Character defaults read the
+		// text put saved for them and parse it, giving the default when the key is missing or the
+		// text does not parse. A null default, or one of any other class, returns null. A stored
+		// value whose type differs from the default's (a typed value read with a text-stored
+		// default included) makes SharedPreferences throw ClassCastException.
 		if (defaultValue instanceof String) {
 			res = prefs.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -99,8 +104,73 @@
 			res = prefs.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			res = prefs.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			res = readDouble(key, (Double) defaultValue);
+		} else if (defaultValue instanceof Short) {
+			res = readShort(key, (Short) defaultValue);
+		} else if (defaultValue instanceof Byte) {
+			res = readByte(key, (Byte) defaultValue);
+		} else if (defaultValue instanceof Character) {
+			res = readCharacter(key, (Character) defaultValue);
 		}
 		return res;
+	}
+
+	/**
+	 * 读取以文本保存的Double，不存在或无法解析时返回默认值
+	 */
+	private Double readDouble(String key, Double defaultValue) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取以文本保存的Short，不存在或无法解析时返回默认值
+	 */
+	private Short readShort(String key, Short defaultValue) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取以文本保存的Byte，不存在或无法解析时返回默认值
+	 */
+	private Byte readByte(String key, Byte defaultValue) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Byte.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取以文本保存的Character，不存在或长度不为1时返回默认值
+	 */
+	private Character readCharacter(String key, Character defaultValue) {
+		String text = prefs.getString(key, null);
+		// Character.toString() always yields exactly one char, so other lengths are not ours.
+		if (text == null || text.length() != 1) {
+			return defaultValue;
+		}
+		return text.charAt(0);
 	}
 
 	public void clear() {
